When a driver has been added during an amendment and is then corrected and validated again, the validated driver comes back with a brand new temporary id if the repository supplies none. The caller cannot match it to the entry already in its list, so the same person can look like a second driver.

Let the caller optionally supply the temporary id the driver already has, and keep that id on the validated driver. An id from the repository must still win, an id that is not a temporary one must not be kept, and existing calls must behave as they do today.

On success, `handleSuccess` takes the driver from the repository and copies it with `driver.id ?: temporaryId`, where `temporaryId` is always built from `System.currentTimeMillis()`. That suits a driver who is validated once. It does not suit a driver who is validated again, because nothing in the signature of `invoke` says that this driver already has an id from an earlier pass.

Take a driver whose id comes back as null at time 1700000000000. The result carries "TEMP_ID- 1700000000000". The user then corrects a detail and the driver is validated again at 1700000060000, again with a null id. Under the present code the result carries "TEMP_ID- 1700000060000". Anything that identifies drivers by id now sees two different drivers, and the caller would have to patch the id itself after every call.

The use case makes these ids, so it is the right place to keep them stable. I give `invoke` an optional last parameter, `previousTemporaryId`, with null as its default. With it set to "TEMP_ID- 1700000000000", the second validation in the example returns that same id and the caller can replace its entry. `AddDriverViewModel` takes this use case as a dependency, and its call with three arguments still compiles and still gets a new temporary id whenever the repository gives none.

I could instead remember the last generated id inside the use case, but one instance probably serves several drivers in a row, and a remembered id could then land on the wrong person. Deriving the id from the driver's details would not work either, since those details are exactly what a correction changes. Only the caller knows which entry is being corrected, so an explicit argument is the honest way to pass that on.

The order of precedence matters. An id from the repository stays first, because it is the real identity of the driver. If the repository returns "D-17" while the caller passes "TEMP_ID- 1700000000000", the result is "D-17", just as it is now. A caller that passes a temporary id therefore still has to expect a different id back, and should replace its entry by the id it passed in, not by the one it receives. I state in the KDoc that the repository id wins.

The other edge case is a caller that passes something that is not a temporary id. If "D-17" is passed and the repository returns null, keeping "D-17" would present the driver under a real id that the repository did not confirm. So I keep the passed value only if it starts with `ADDED_DRIVER_TEMPORARY_ID_PREFIX`, and otherwise build a new temporary id. An empty string fails the same check. I choose to ignore such a value and not return a failure, because the validation itself has succeeded and the fallback is what every caller gets today.

The text format of the id must not move. The present template puts a space between the prefix and the timestamp, and other code may compare or store that form, so I carry the expression over unchanged into a small function of its own. The prefix check does not depend on the space. The repository call still receives `addDriver` and not the extra id, so the request is the same, and a repository failure is still passed on with `result.error`. The comments on the prefix and on the id rule need to mention the reuse, or they would describe only half of it.

Tests should pin down four outcomes with a repository that succeeds: a null id with no previous id gives a value starting with the prefix; a null id with a previous temporary id gives exactly that id; a repository id wins over a previous temporary id; and a null id with "D-17" passed in gives a new temporary id. What remains for later is the screen that corrects a driver, which has to pass the id before users notice any difference.

@@ -2,7 +2,8 @@
  * Validates a driver being added to a vehicle during a policy amendment and returns that driver
  * ready to add to the list. The cached amendment authority supplies the id and token for the
  * repository call. A missing authority or driver fails at once without calling the repository. On
- * success the returned driver keeps its id, or gets a temporary one if it has none.
+ * success the returned driver keeps its id. If it has none, it keeps the temporary id from an
+ * earlier validation when the caller passes one, or else gets a new temporary id.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicledrivers.domain.usecase
 
@@ -27,15 +28,24 @@
     companion object {
         /**
          * Used with a millisecond timestamp to build an id for a validated driver that came back
-         * without one.
+         * without one, and to recognise such an id when a caller passes it back.
          */
         const val ADDED_DRIVER_TEMPORARY_ID_PREFIX = "TEMP_ID-"
     }
 
+    /**
+     * Validates [addDriver] and returns the driver to put in the list.
+     *
+     * @param previousTemporaryId the temporary id this driver got from an earlier validation, or
+     * null if it is validated for the first time. It is kept if the repository returns no id, so
+     * that the caller can replace its existing entry. An id from the repository always wins, and
+     * a value that is not a temporary id is ignored.
+     */
     suspend operator fun invoke(
         policyId: String,
         assetId: String,
-        addDriver: AddDriver?
+        addDriver: AddDriver?,
+        previousTemporaryId: String? = null
     ): TaskResult<VehicleDriver, AppException> {
         return try {
             val amendmentAuthority = amendmentAuthorityCache.getAmendmentAuthority()
@@ -55,7 +65,7 @@
                         amendmentAuthority.token,
                         addDriver
                     )) {
-                    is TaskResult.Success -> handleSuccess(result.item)
+                    is TaskResult.Success -> handleSuccess(result.item, previousTemporaryId)
                     is TaskResult.Failure -> TaskResult.Failure(result.error)
                 }
             }
@@ -68,13 +78,23 @@
         }
     }
 
-    private fun handleSuccess(driver: VehicleDriver): TaskResult<VehicleDriver, AppException> {
-        val temporaryId =
-            "$ADDED_DRIVER_TEMPORARY_ID_PREFIX " + System.currentTimeMillis()
-        // A driver with id null at time 1700000000000 becomes "TEMP_ID- 1700000000000", with a
-        // space after the prefix; an existing id is kept unchanged.
-        val addedDriver = driver.copy(id = driver.id ?: temporaryId)
+    private fun handleSuccess(
+        driver: VehicleDriver,
+        previousTemporaryId: String?
+    ): TaskResult<VehicleDriver, AppException> {
+        // An id from the repository is kept unchanged. Only a driver with id null falls back to
+        // its previous temporary id, and then to a new one.
+        val addedDriver = driver.copy(
+            id = driver.id ?: keepIfTemporary(previousTemporaryId) ?: createTemporaryId()
+        )
         return TaskResult.Success(addedDriver)
     }
 
+    private fun keepIfTemporary(id: String?): String? =
+        id?.takeIf { it.startsWith(ADDED_DRIVER_TEMPORARY_ID_PREFIX) }
+
+    // At time 1700000000000 this gives "TEMP_ID- 1700000000000", with a space after the prefix.
+    private fun createTemporaryId(): String =
+        "$ADDED_DRIVER_TEMPORARY_ID_PREFIX " + System.currentTimeMillis()
+
 }
